cropStroke in BasePenExtend misbehaves in several edge cases. A single tap with a zero margin, or a stroke touching the right or bottom edge with a small margin, asks for a zero-width or zero-height region, and Bitmap.createBitmap throws. Every crop also leaves out the last column and row of the range it computes, so a stroke hugging an edge can lose a line of pixels. Called with no stroke recorded, it cuts the top-left corner as if a stroke were there. Cropping should always include its last row and column and never throw for a recorded stroke. When there is nothing sensible to cut, it should return null.

cropStroke turns the recorded bounds into a pixel region. The left and top edges are the truncated minimum less blank, or 0 when that would fall at or before the first pixel. The right and bottom edges are the truncated maximum plus blank, clamped to width - 1 and height - 1. It then calls Bitmap.createBitmap with a width of right - left and a height of bottom - top. The existing comment already admits that this leaves out the last column and row. So the edges are computed as inclusive pixel indices but used as an exclusive extent. That mismatch is the root of most of what is wrong.

The visible cost is that the crop is one pixel short in each direction. Take a bitmap 400 wide with maxX 390 and blank 20. Right is clamped to 399 and left is 30, so the crop is 369 wide and column 399 is never looked at. Anything the stroke painted in that column is dropped. The same happens to the last row.

The worse cost is a region of size zero. Take a tap at (100, 100) with blank 0. The bounds collapse to a single point, so left and right are both 100, and top and bottom are both 100. createBitmap is then asked for a 0 by 0 bitmap and throws IllegalArgumentException. The stroke does not even need to be a tap. A stroke whose minX is 399.6 on a 400-wide bitmap gives left 399 and right clamped to 399. That is the same zero width, and the same exception. Any caller that crops after a short tap near an edge would crash.

The third problem is cropping with nothing recorded. clearSaveCor sets all four bounds to 0 and clears mHasCor, and cropStroke itself calls it after returning an image. Eraser strokes never set the bounds either. Yet cropStroke never looks at mHasCor. With blank 20 and no stroke, it cuts the region from (0, 0) to (20, 20) and scans it. If anything other than backColor happens to sit in that corner, that fragment comes back as if it were the stroke. DrawPenView returns cropStroke's result directly, so such a caller would receive a bogus image.

The fix for the extent is simply to treat right and bottom as included. The crop becomes right - left + 1 wide and bottom - top + 1 high. With that, a region where left equals right is one pixel wide rather than empty. The tap at (100, 100) with blank 0 now yields a 1 by 1 crop at (100, 100) instead of an exception. The maxX 390 example now yields left 30, right 399 and a width of 370, which includes the last column.

SignBitmapData already receives right and bottom as its maxX and maxY. With inclusive extents those values now truly name the last column and row in the image, so what callers read from it becomes consistent with the bitmap's size. The values passed to the setters stay the same.

Points can also lie outside the bitmap. Move events keep arriving after the finger leaves the view, so the bounds can pass its edges. The present clamps guard only one side of each edge. A minimum beyond the last pixel gives a left past the bitmap. A maximum before the first pixel gives a negative right. Both reach createBitmap with a negative size or an out-of-range origin. Such bounds are probably rare, because a stroke starts with a down inside the view. Still, they are the same class of fault, and the guard is one comparison.

The guard works like this. After computing the four edges, if left exceeds right or top exceeds bottom, nothing of the range lies on the bitmap, and cropStroke returns null. If left is at most right, left is at least 0 and right is at most width - 1, so the region is always valid. For the right and bottom edges I floor the maximum instead of truncating it. That only matters for negative maxima, where truncation would round toward 0 and count a point left of the bitmap as lying in column 0. For non-negative values floor and truncation agree, so nothing changes for ordinary strokes.

For the empty case, the natural check is mHasCor, which the class already keeps for exactly this purpose. When it is unset, cropStroke returns null before touching the bitmap. That matches what callers already handle, because cropStroke returns null when the crop is all background. Both new null paths leave the bounds alone, as the existing all-background path does, so clearSaveCor is still reached only when an image is returned.

The four edge computations are duplicated in pairs, so I move them into two small private static helpers, one for a start edge and one for an inclusive end edge. The start edge keeps the original expression unchanged. These helpers are private, so no other file sees them.

I considered the other fix that the field comment suggests: widening the bounds by half the stroke width, so the margin would no longer have to cover it. I am not doing that. The bounds are public fields, and DrawTextView reads minX, minY, maxX and maxY directly to run its own crop arithmetic. Changing what they mean would silently change that caller's results. For the same reason I do not clamp the points to the bitmap in addPoint. The fields keep holding raw point centres, and only the crop clamps. I also considered catching the exception from createBitmap and rejected it. That would hide a region computation that is simply wrong, and the last column and row would still be missing.

Several comments go stale and need mending: the file header, the bounds field comment, the Chinese javadoc on cropStroke and the example comment inside it. The example comment's figures change. Left 30 and right 320 now give a crop 291 wide, not 290. The clamped case gives 370, not 369. mHasCor also gets a short comment, since the crop now relies on it.

A test should pin down five things. First, a single tap with blank 0 returns a 1 by 1 image instead of throwing. Second, a stroke reaching the last column of the bitmap yields a crop whose width is right - left + 1 and that contains that column. Third, cropStroke right after clearSaveCor, or right after a successful crop, returns null even when the top-left corner holds non-background pixels. Fourth, the bounds survive every null return. Fifth, after a crop is returned, SignBitmapData's maxX minus minX plus one equals the width of its bitmap.

@@ -4,7 +4,9 @@
  * segment into the given canvas, with each segment's width taken from the subclass's
  * getStrokeWidth. In eraser mode each new point instead clears a round line from the previous
  * point directly on the canvas, draws no preview and leaves the bounds alone. cropStroke later
- * cuts the bitmap to those bounds plus a margin and resets them once it returns an image.
+ * cuts the bitmap to those bounds plus a margin, clamped to the bitmap with the last row and
+ * column of the range included, and resets them once it returns an image. With no recorded
+ * bounds, or bounds that fall wholly outside the bitmap, it returns null instead of cutting.
  */
 package cn.com.mibezo.writingpen.utils;
 
@@ -28,7 +30,8 @@
 public abstract class BasePenExtend {
     /**
      * Bounds of point centres, meaningful only once mHasCor is set; stroke width is not included,
-     * so the crop margin must cover half the line width.
+     * so the crop margin must cover half the line width. Points dragged past the edge of the view
+     * are kept as they are, so the bounds may reach outside the bitmap; cropStroke clamps them.
      */
     public float minX;
     public float minY;
@@ -40,6 +43,10 @@
      * Points of the stroke in progress; cleared on down and after the stroke is painted.
      */
     private final ArrayList<MotionElement> mPoints = new ArrayList<>();
+    /**
+     * Whether the bounds hold at least one recorded point; while it is unset the bounds are all 0
+     * and describe no stroke, so cropStroke has nothing to cut.
+     */
     private boolean mHasCor;
     private boolean mIsEraser;
     /**
@@ -123,20 +130,32 @@
     }
 
     /**
-     * 按记录的范围裁剪bitmap，四周留blank像素的间隔（不超出bitmap）；裁剪后全是backColor时返回null。
+     * 按记录的范围裁剪bitmap，四周留blank像素的间隔（不超出bitmap，包含范围的最后一行和最后一列）；
+     * 没有记录的范围、范围完全在bitmap之外或裁剪后全是backColor时返回null。
      * 返回图片时清除记录的范围。
      */
     public SignBitmapData cropStroke(Bitmap bitmap, int blank, int backColor) {
+        // Without a recorded point the bounds are all 0 and would cut the top-left corner of the
+        // bitmap as if a stroke lay there.
+        if (!mHasCor) {
+            return null;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // For a bitmap 400 wide with minX 50, maxX 300 and blank 20, left is 30 and right is 320;
-        // with maxX 390, right is clamped to 399. The width right - left leaves out the last
-        // column, and the height likewise leaves out the last row.
-        int left = (minX - blank > 0 ? (int) minX - blank : 0);
-        int top = (minY - blank > 0 ? (int) minY - blank : 0);
-        int right = (maxX + blank > width - 1 ? width - 1 : (int) maxX + blank);
-        int bottom = (maxY + blank > height - 1 ? height - 1 : (int) maxY + blank);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        // with maxX 390, right is clamped to 399. Right and bottom are the last column and row
+        // included, so the crop is right - left + 1 wide (291 and 370 here) and bottom - top + 1
+        // high, and a stroke that is a single point still gives a crop of at least one pixel.
+        int left = cropStart(minX, blank);
+        int top = cropStart(minY, blank);
+        int right = cropEnd(maxX, blank, width);
+        int bottom = cropEnd(maxY, blank, height);
+        // Bounds lying wholly beyond one side of the bitmap leave nothing to cut; the bounds are
+        // kept, as for an empty crop.
+        if (left > right || top > bottom) {
+            return null;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 
         int[] row = new int[newBitmap.getWidth()];
         // Rows are scanned until the first pixel that differs from backColor; if every pixel
@@ -147,6 +166,7 @@
                 if (pixel != backColor) {
                     SignBitmapData signBitmapData = new SignBitmapData();
                     signBitmapData.setSignBitmap(newBitmap);
+                    // Right and bottom are the last column and row inside the returned image.
                     signBitmapData.setMinX(left);
                     signBitmapData.setMaxX(right);
                     signBitmapData.setMinY(top);
@@ -210,6 +230,26 @@
     }
 
     /**
+     * First pixel of the crop range along one axis: the truncated minimum less the margin, or 0
+     * when that would fall at or before the first pixel. The result may lie past the last pixel
+     * when the whole range is beyond the bitmap; cropStroke checks for that.
+     */
+    private static int cropStart(float min, int blank) {
+        return min - blank > 0 ? (int) min - blank : 0;
+    }
+
+    /**
+     * Last pixel of the crop range along one axis, itself included in the crop: the pixel holding
+     * the maximum plus the margin, or the last pixel of the bitmap when that would pass its end.
+     * The maximum is floored rather than truncated, so a point left of or above the bitmap is not
+     * counted as lying in its first pixel. The result may be negative when the whole range is
+     * before the bitmap; cropStroke checks for that.
+     */
+    private static int cropEnd(float max, int blank, int size) {
+        return max + blank > size - 1 ? size - 1 : (int) Math.floor(max) + blank;
+    }
+
+    /**
      * 从prev到cur这一段的粗细
      */
     protected abstract float getStrokeWidth(MotionElement prev, MotionElement cur, float lastWidth, float baseWidth);
